When the SIM type help text is taller than its sheet, nothing shows that it scrolls, so a user can miss the remaining content. Give a visual cue at the bottom edge while more text lies below, and show none once the end is reached.

The help content is a `Column` whose only modifier is `verticalScroll(rememberScrollState())`. Overflowing content is cut at the bottom edge, and nothing is drawn to mark that cut. If it falls between two blocks, the sheet looks complete, and the user may leave without reading everything about the physical SIM and eSIM options. The scroll state already knows whether more content remains, but it is created inline, so nothing else can read it.

I keep the state in a local `scrollState` and fade the bottom 32 dp of the column while `scrollState.canScrollForward` is true. Painting a gradient in a background color over the text would be the obvious alternative, but it needs the exact color of the sheet behind the column, which this content does not set. Instead I mask the content's own alpha with `BlendMode.DstIn`, so whatever is behind shows through. That blend mode needs an offscreen layer, otherwise it would also erase what is already drawn behind the column.

Modifier order matters: the layer and the drawing have to come before `verticalScroll`, so that `size` is the visible area and the fade stays at its bottom edge instead of moving with the text. Take a visible height of 600 px at density 2 and content 900 px tall. Today the text is cut hard at 600 px at every scroll position except the end. With the fade, at offset 0 the content stays opaque down to 536 px and becomes transparent at 600 px. At offset 300 the state cannot scroll further, so the last lines are fully opaque. Content 500 px tall cannot scroll and never gets a fade.

The fade only affects drawing, so layout, scrolling and semantics stay as they are. A test should pin down three cases with screenshots: overflowing content at the top, the same content scrolled to the end, and content that fits. Only the first should show the fade.

@@ -18,6 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
@@ -29,7 +35,22 @@
 
 // Help sheet content explaining the physical SIM and eSIM options.
 internal val SelectSimTypeSheetLambda1: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            // DstIn below must only mask this column, so the column gets its own offscreen layer.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Fades out the bottom 32 dp while there is more text to scroll to.
+                if (scrollState.canScrollForward) {
+                    val fadeStart = size.height - 32.dp.toPx()
+                    val fade = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart)
+                    drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
         Text(
             text = annotatedStringResource(R.string.y_simcard_select_type_sim_help_sheet_title),
             color = MaterialTheme.colorScheme.onSurface,
